The "make num empty job records" logic is written out twice: once in the int constructor and again in setJsJobAdvInfo. The two copies have already drifted apart. One guards against a null list, the other clears a list it has just created. The other two constructors set up their starting list in yet another form. Every way of setting up the job list should go through one shared piece of logic, so that the rules stay in one place: a fresh list, numJobs equal to the requested count, and nothing for zero or negative counts. Behaviour seen by callers must not change.

Today there are two loops that build the job list, and they do the same thing. The int constructor creates a list if `jobs` is null. It sets `numJobs = num` and then appends `numJobs` fresh `JsJobInfo` objects. `setJsJobAdvInfo` assigns `jobs = new ArrayList()`, sets `numJobs = num`, and calls `jobs.clear()` on the list it has just made. It then runs the same loop. The no-argument constructor and the copy constructor both write `if (jobs == null) jobs = new ArrayList ();` on their own.

Two things cause the awkwardness. The first is dead code. In a constructor, field initializers have already run by that point, so `jobs` is always null and the null check can never be false. The `clear()` call in `setJsJobAdvInfo` empties a list that is already empty. The second is that the real rule is written out in two places: a fresh list, `numJobs` set to the request, and no records for a count of zero or less. Anyone who changes how empty records are made has to find both copies.

I will move this into one private method. It assigns a new `ArrayList` to `jobs`, sets `numJobs = num`, and appends `numJobs` new `JsJobInfo` records. The int constructor and `setJsJobAdvInfo` then both become a single call. The no-argument constructor and the copy constructor call it with 0. That gives an empty fresh list with `numJobs` at 0, which is the value it already holds from its initializer. In the copy constructor, `copyTo` still replaces both fields right after, so the comment about "the list created above" stays accurate.

The code suggests another route: let the int constructor call `setJsJobAdvInfo(num)`, since that method already does the work. I am not taking it. `setJsJobAdvInfo` is public and can be overridden, and the program has a subclass, `ChinstrapStatus`. Calling an overridable method from a constructor would run subclass code before the subclass is initialized. A private helper avoids that and keeps `setJsJobAdvInfo` as a thin public entry point with the same name and signature.

The edge cases stay as they are. Both old loops compare `i<numJobs`, and the helper keeps the same test. So a zero or negative count still gives an empty list while `numJobs` keeps the value passed in. The comment on the int constructor stays true. `setJsJobAdvInfo` still always swaps in a new list, so the detach comment there stays true as well. It still leaves any list shared with another object through `copyTo` or `clone` untouched, because it never calls `clear()` on the old list. Its only `clear()` ran on a list nothing else could see. The class comment says only "the int constructor, setJsJobAdvInfo and copyTo" set `numJobs`. Now the no-argument and copy constructors also assign it, through the helper. The first assigns the same 0, and in the second `copyTo` overwrites the value right after. I will reword the comment to say "the constructors", so it stays true.

Some examples. With `new JsJobAdvInfo(3)`, the old code leaves `numJobs` at 3 and `jobs` with three distinct empty `JsJobInfo` objects, and the new code gives exactly that. With `new JsJobAdvInfo(-2)`, both versions give an empty list with `getNumJobs()` returning -2. Now take `q = new JsJobAdvInfo(1)`, clone it, and call `setJsJobAdvInfo(2)` on the clone. Before and after the change, the clone ends up with two new records, while `q` keeps its single original record. The program already builds `new JsJobAdvInfo(1)` and `new JsJobAdvInfo(0)` and then calls `setName`, `getJobInfo(0)` and the reprint-error methods. None of those paths changes.

Nothing outside this class needs to change. The helper is private, and every public name and signature stays the same. Serialization is unaffected too, because no field, its type, or `serialVersionUID` changes.

A test should pin down four things. The list size and `getNumJobs()` after the int constructor for 3, 0 and a negative value. That each slot holds its own `JsJobInfo` instance. That `setJsJobAdvInfo` on a clone gives the clone a new list while the original's records stay the same objects. And that the no-argument constructor starts with an empty, non-null list and `getNumJobs()` of 0.

@@ -4,8 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds JsJobInfo records addressed by index. numJobs is kept apart from jobs.size(); only the int
- * constructor, setJsJobAdvInfo and copyTo set it.
+ * Holds JsJobInfo records addressed by index. numJobs is kept apart from jobs.size(); only the
+ * constructors, setJsJobAdvInfo and copyTo set it.
  */
 public class JsJobAdvInfo extends ValueObject 
     implements Serializable{
@@ -20,13 +20,13 @@
     public ArrayList                   jobs = null;
     
     public JsJobAdvInfo ()  {
-        // Field initializers have already run, so jobs is null here and always gets a fresh list.
-        if (jobs == null) jobs = new ArrayList ();
+        // Field initializers have already run, so this always starts from a fresh empty list.
+        fillEmptyJobs(0);
     }
     
     public JsJobAdvInfo (JsJobAdvInfo vo)  {
         super(vo);
-        if (jobs == null) jobs = new ArrayList ();
+        fillEmptyJobs(0);
         // copyTo replaces the list created above with vo's own, so the new object shares vo's jobs
         // list.
         vo.copyTo(this);
@@ -37,28 +37,26 @@
      * keeps num.
      */
     public JsJobAdvInfo(int num){
-        if (jobs == null) jobs = new ArrayList ();
-        JsJobInfo jsji = null;
-        numJobs = num;
-
-        for(int i=0; i<numJobs; i++) {
-            jsji = new JsJobInfo();
-            jobs.add(jsji);
-        }
+        fillEmptyJobs(num);
     }
     
     public void setJsJobAdvInfo(int num){
         // A new list detaches this object from any other object that shared the previous list
         // through copyTo or clone.
+        fillEmptyJobs(num);
+    }
+
+    /**
+     * Replaces jobs with a new list of num empty records and sets numJobs to num. A zero or
+     * negative num leaves the list empty. The previous list, which other objects may share, is
+     * not touched.
+     */
+    private void fillEmptyJobs(int num){
         jobs = new ArrayList();
-        JsJobInfo jsji = null;
         numJobs = num;
 
-        jobs.clear();
-        for(int i=0; i<numJobs; i++) {
-            jsji = new JsJobInfo();
-            jobs.add(jsji);
-        }
+        for(int i=0; i<numJobs; i++)
+            jobs.add(new JsJobInfo());
     }
     /**
      * Every per-job accessor goes through here. An index outside the list throws
